Code that implements the service callback has no say over which thread its methods run on. A call from another process arrives on whatever thread handles the transaction, a call from the same process runs on the caller's thread, and in both cases the caller is held until the implementation finishes. Let an implementer optionally supply an executor when creating the callback, so that both methods run there for local and remote callers alike and the caller does not wait for them. Errors thrown by the implementation then surface on that executor. Callbacks created without one must behave exactly as they do today.

The stub currently decides the thread by accident. In onTransact, the onConnected and onStateChanged cases call the implementation inline, so it runs on whichever thread handles the transaction. When the binder lives in the same process, asInterface returns the implementation directly and its methods run on the calling thread. An implementer who needs one particular thread has to hop there by hand in every method.

The inline call has a second effect. reply.writeNoException() comes after the implementation returns, so a remote caller waiting for the reply also waits for whatever the callback does. The service side keeps its callbacks in a list and calls callback.onConnected() on them, so one slow client probably delays the clients after it. An implementer should be able to avoid that without writing its own queue.

I want this to be a property of the stub, chosen at construction. The client knows which thread it needs; the service that holds the callback does not. A second constructor taking an Executor expresses that, and the no-argument constructor stays because the SDK client already creates its anonymous stub through it. It delegates with null, which means no executor and direct calls.

The tempting small solution is to wrap the two calls in onTransact in executor.execute and stop there. That only covers callers in another process. An in-process holder gets its object from queryLocalInterface and never reaches onTransact, so the same stub would honour its executor for one kind of caller and ignore it for the other. A threading promise that depends on where the service happens to run is worse than none.

So I put the hop in a small VibeServiceCallbackDispatcher that implements the same interface and forwards to the stub. The stub keeps a target field, which is either itself or the dispatcher. onTransact calls target, and the constructor passes target as the owner to attachInterface. queryLocalInterface then hands back that same object, so the code in asInterface needs no new branch; only its comment changes, because the object returned is no longer always the implementation.

Creating the dispatcher once, in the constructor, matters. If asInterface built a wrapper on each call, two lookups of one local binder would give two different objects, and removing a callback from a list by identity would fail. With one dispatcher per stub, repeated lookups give the same reference, as they do now. Its asBinder forwards to the stub, so turning the callback back into a binder still yields the real one.

The state has to be read before the hop. The incoming Parcel belongs to the transaction, and reading it later on another thread would be wrong. Since VibeState.CREATOR.createFromParcel(data) is evaluated as an argument to target.onStateChanged, it still runs inside onTransact, and the queued Runnable holds only the finished object or null. The marker and the reading order stay as they are, so nothing changes in what is parceled.

Take a remote onStateChanged whose marker is 0. Under the present lines the argument is null, the implementation receives null on the transaction thread, and then the reply is written. With an executor, the argument is still null, a Runnable carrying null is queued, the reply is written, and the implementation receives null on the executor. Built without an executor, target is the stub itself and the sequence is the present one.

Now take an in-process onConnected whose implementation sleeps for 200 ms. Today the caller is blocked for those 200 ms, because it calls the implementation itself. With a single-thread executor the caller gets back as soon as the task is queued, and the sleep happens on the worker. An executor that runs tasks inline would still block the caller, which is what someone choosing such an executor asks for.

Errors need a deliberate decision. Both interface methods may throw RemoteException, but Runnable.run cannot, and by then the caller may already have its reply. Swallowing the exception would hide a broken callback, so I rethrow it as an IllegalStateException with the original as cause. Unchecked exceptions pass through untouched. Either way the failure lands in the executor's own handling and not with the caller, and the constructor comment has to say so, since it differs from a stub without an executor.

Ordering is the other thing the comment should state. Calls are handed over in the order they arrive at the dispatcher, but a pool with several threads may run two state changes concurrently or reversed. Forcing a serial queue inside the stub would second-guess the implementer, so I document that an executor running one task at a time is needed to keep the order. One that has been shut down will probably reject the task, and that exception leaves through the call itself, so the executor should live as long as the callback is registered.

One point remains to be checked elsewhere. An in-process caller passes its own VibeState reference, and with an executor the implementation reads it later than it does today. If the service changes such an object after sending it, the callback could see the newer values. Remote callers are safe because the object is built fresh from the parcel. VibeState is probably treated as a value, so I do not copy it here.

Tests should pin both routes. With an executor that only collects tasks, a transaction for each method must return with nothing invoked, and running the collected task must invoke it once with the same state, including null. The same must hold through asInterface on the local binder, where two lookups return one reference and asBinder returns the stub. For a stub built without arguments, asInterface must still return the stub itself and the methods must run before the call returns. A last case has the implementation throw RemoteException and expects an IllegalStateException with that cause from the task.

@@ -1,8 +1,9 @@
 /*
  * Binder contract of two calls, onConnected and onStateChanged, that another process can invoke on
- * a registered callback object. asInterface returns the local stub in the same process and a proxy
+ * a registered callback object. asInterface returns a local object in the same process and a proxy
  * otherwise. The proxy parcels a nullable VibeState behind a 0/1 marker, and onTransact in the
- * stub reads it back in the same order before passing it to the implementation.
+ * stub reads it back in the same order before passing it to the implementation. A stub built with
+ * an Executor runs its implementation there, for local and remote callers alike.
  */
 package com.cyletec.internal;
 
@@ -14,14 +15,33 @@
 
 import com.cyletec.model.api.VibeState;
 
+import java.util.concurrent.Executor;
+
 public interface VibeServiceCallback extends IInterface {
 
     abstract class VibeServiceCallbackStub extends Binder implements VibeServiceCallback {
 
+        /** Receives the calls of remote and in-process callers: this stub or its dispatcher. */
+        private final VibeServiceCallback target;
+
+        /**
+         * Runs the callbacks on the thread that delivers them, while the caller waits.
+         */
         public VibeServiceCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Runs the callbacks on the given executor, or as the no-argument constructor does if it is
+         * null. The caller does not wait for a callback handed to the executor and does not see its
+         * exceptions. Callbacks keep their order only if the executor runs one task at a time, and
+         * it should accept tasks for as long as this callback is registered.
+         */
+        public VibeServiceCallbackStub(Executor executor) {
+            this.target = executor == null ? this : new VibeServiceCallbackDispatcher(this, executor);
             // The same descriptor string serves as the proxy token, in the enforce checks, in the
             // INTERFACE_TRANSACTION reply and in asInterface, so every copy must stay equal.
-            this.attachInterface(this, "com.cyletec.internal.IVibeServiceCallback");
+            this.attachInterface(target, "com.cyletec.internal.IVibeServiceCallback");
         }
 
         public static VibeServiceCallback asInterface(IBinder obj){
@@ -29,8 +49,9 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface("com.cyletec.internal.IVibeServiceCallback");
-            // An in-process binder returns the implementation directly, so its methods run on the
-            // calling thread with no parceling.
+            // An in-process binder returns the object it attached, with no parceling. That is the
+            // implementation itself, run on the calling thread, or its dispatcher if it was built
+            // with an Executor.
             if (iin != null && iin instanceof VibeServiceCallback) {
                 return (VibeServiceCallback) iin;
             } else {
@@ -51,18 +72,68 @@
                     return true;
                 case BINDER_TRANSACTION_onConnected:
                     data.enforceInterface("com.cyletec.internal.IVibeServiceCallback");
-                    onConnected();
+                    target.onConnected();
                     reply.writeNoException();
                     return true;
                 case BINDER_TRANSACTION_onStateChanged:
                     data.enforceInterface("com.cyletec.internal.IVibeServiceCallback");
                     // A 0 marker yields null without reading further, which matches the proxy,
                     // since it writes no VibeState body for null.
-                    onStateChanged((0!=data.readInt())?VibeState.CREATOR.createFromParcel(data):null);
+                    target.onStateChanged((0!=data.readInt())?VibeState.CREATOR.createFromParcel(data):null);
                     reply.writeNoException();
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Hands each call to the implementation on its executor. One instance lives as long as its
+         * stub, so repeated asInterface calls on a local binder return the same object.
+         */
+        private static class VibeServiceCallbackDispatcher implements VibeServiceCallback {
+            private final VibeServiceCallback delegate;
+            private final Executor executor;
+
+            VibeServiceCallbackDispatcher(VibeServiceCallback delegate, Executor executor) {
+                this.delegate = delegate;
+                this.executor = executor;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return delegate.asBinder();
+            }
+
+            @Override
+            public void onConnected() {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            delegate.onConnected();
+                        }
+                        catch (RemoteException e) {
+                            // The caller may already have its reply, so the executor gets the error.
+                            throw new IllegalStateException(e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onStateChanged(final VibeState state) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            delegate.onStateChanged(state);
+                        }
+                        catch (RemoteException e) {
+                            throw new IllegalStateException(e);
+                        }
+                    }
+                });
+            }
         }
 
         /**
